The database-version-2 migration only says whether it ran. The caller gets true or false, but cannot tell how many bookmarks, restore points and search history items were carried over, or whether the restore-point step finished. That makes it hard to confirm a migration moved what it should have. It is also hard to tell the user how many entries were kept, or to spot a run that moved nothing.

After a call, the same instance should report how many of each kind of row it wrote back. It should also report whether the restore points were handled. Nothing else about the migration should change.

Today `Update()` checks the `UPDATE_VERSION_NUMBER` preference. If the flag is not set, it reads every bookmark, restore point and search history row into three lists while the old database version is still current. It then switches `database_version` to 2, builds a fresh `CommentsDataSource`, and writes every row back one at a time. Each write is wrapped in its own open and close. The method ends by setting the flag and returning true. Once the flag is set, every later call returns false.

The only outcome a caller sees is that boolean. The program constructs an `Update_003` from the update operation and calls `Update()`, ignoring even that result. So nothing learns how much data actually went across. The method knows exactly how many rows it wrote in each of the three loops, and then throws that knowledge away.

The class also declares `isDbUpdatedWithRestorePoints`, which is initialised to false and never touched again. It looks like an intention to record that the restore-point part of the migration happened, which never got wired up. That field is the natural home for the "did restore points get handled" half of this feature. I don't need to invent a second flag.

I want the instance to keep counts as it goes, for each kind of row written back, and expose them through plain getters. `Update()` keeps its signature and its true/false return, so the existing caller compiles and behaves exactly as before. The alternative of returning a richer result object from `Update()` would change its return type. That would change the method's contract, though not break the call site, which ignores the result; still a bad trade for what is purely extra information.

Another option is to take the counts from the sizes of the three lists after they are read. I prefer counting in the write loops instead, after each `close()`. The number then reflects inserts that actually completed, not rows that were merely read. It is the same today because any exception from `createBookmark` or `createSearchItem` would propagate out of `Update()` anyway. But counting at the write is what the getters claim to report, and it stays honest if the loops ever become more forgiving. The restore-point flag is set only once its loop has run to the end, for the same reason.

The counters and the flag are reset at the very top of `Update()`, before the preference check. That makes the getters always describe the most recent call. If a second call on the same instance finds the flag already set, it returns false and the getters then read 0, 0, 0 and false. Stale numbers from an earlier run would be misleading. A freshly constructed instance that has never run reports the same zeros, since the fields start at 0 and false.

An example with the flag unset: suppose the old database holds 3 bookmarks, 2 restore points and 5 search history items. Today `Update()` returns true and that is all anyone can learn. Afterwards it still returns true. `getMigratedBookmarkCount()` gives 3, `getMigratedRestorepointCount()` gives 2, `getMigratedSearchHistoryCount()` gives 5, and the total gives 10. `isDbUpdatedWithRestorePoints()` gives true.

If the flag is already set, today's call returns false. The new call also returns false, and every getter reports zero or false. An empty old database is the edge case worth a thought. All three loops run zero times, so the counts are zero, but the restore-point step did complete. The flag is therefore true, and that is how a caller tells "ran with nothing to move" apart from "did not run".

Restore points are still written through `createBookmark`, exactly as now. The comment describing that, and the per-insert open and close, stays accurate. I only add the counting. The header comment at the top of the file describes what the class offers, so it gains a sentence saying the counts can be read back after a run. The new getter named after the existing field is legal Java and reads naturally. No stored format, preference key or version number changes.

A test should pin down three things. First, a run over a database with known row counts reports exactly those counts and a true restore-point flag. Second, a second call on the same instance returns false and resets every getter to zero and false. Third, an instance that was never run reports zeros. It is also worth asserting that the total always equals the sum of the three individual counts.

@@ -3,7 +3,8 @@
  * own preference flag. It reads all three sets of rows while the old version is current. It then
  * records version 2 in preferences and in VersionSetting.CURRENT_DATABASE_VERSION and writes every
  * row back through a new CommentsDataSource. It returns true when it ran and false when the flag
- * was already set.
+ * was already set. After a run, the instance reports how many rows of each kind it wrote back and
+ * whether the restore points were handled; these describe the most recent call to Update.
  */
 package com.ralralor.irfanulquran.utils.AppUpdates;
 
@@ -24,12 +25,21 @@
 
     private boolean isDbUpdatedWithRestorePoints = false;
 
+    private int migratedBookmarkCount = 0;
+    private int migratedRestorepointCount = 0;
+    private int migratedSearchHistoryCount = 0;
+
     Update_003(Context context)
     {
         _context = context;
     }
 
     public boolean Update(){
+        isDbUpdatedWithRestorePoints = false;
+        migratedBookmarkCount = 0;
+        migratedRestorepointCount = 0;
+        migratedSearchHistoryCount = 0;
+
         if(SharedData.getAppPreferences(_context).getBoolean(UPDATE_VERSION_NUMBER) == false) {
 
             CommentsDataSource tempCommentsDataSource = new CommentsDataSource(_context);
@@ -63,6 +73,7 @@
                 tempCommentsDataSource.open();
                 tempCommentsDataSource.createBookmark(tempBookmark);
                 tempCommentsDataSource.close();
+                migratedBookmarkCount++;
             }
 
             // Restore points go back in through createBookmark, the same call used for bookmarks,
@@ -72,12 +83,15 @@
                 tempCommentsDataSource.open();
                 tempCommentsDataSource.createBookmark(tempRestorepoint);
                 tempCommentsDataSource.close();
+                migratedRestorepointCount++;
             }
+            isDbUpdatedWithRestorePoints = true;
 
             for(IQSearchHistory tempSearchHistoryItem : oldSearchHistoryItems){
                 tempCommentsDataSource.open();
                 tempCommentsDataSource.createSearchItem(tempSearchHistoryItem);
                 tempCommentsDataSource.close();
+                migratedSearchHistoryCount++;
             }
 
             SharedData.getAppPreferences(_context).putBoolean(UPDATE_VERSION_NUMBER, true);
@@ -88,4 +102,39 @@
         return false;
     }
 
+    /**
+     * Number of bookmarks written back by the last call to Update, or 0 if it did not run.
+     */
+    public int getMigratedBookmarkCount(){
+        return migratedBookmarkCount;
+    }
+
+    /**
+     * Number of restore points written back by the last call to Update, or 0 if it did not run.
+     */
+    public int getMigratedRestorepointCount(){
+        return migratedRestorepointCount;
+    }
+
+    /**
+     * Number of search history items written back by the last call to Update, or 0 if it did not run.
+     */
+    public int getMigratedSearchHistoryCount(){
+        return migratedSearchHistoryCount;
+    }
+
+    /**
+     * Total number of rows of all kinds written back by the last call to Update.
+     */
+    public int getTotalMigratedCount(){
+        return migratedBookmarkCount + migratedRestorepointCount + migratedSearchHistoryCount;
+    }
+
+    /**
+     * True when the last call to Update ran and finished carrying over the restore points.
+     */
+    public boolean isDbUpdatedWithRestorePoints(){
+        return isDbUpdatedWithRestorePoints;
+    }
+
 }
